Page 2 of the book can only be turned by clicking the small arrow buttons. Pressing the left or right arrow key should turn the page the same way. The right arrow must still respect the unlock rule for the next page, so locked pages stay unreachable.

Right now m_7933_ handles only key 256. It closes the container and passes every other key to super. The page-turn logic lives inside the two ImageButton lambdas in m_7856_. The right-hand button checks P3unlockProcedure.execute(entity) again at click time, then sends Page2ButtonMessage with id 0 and runs handleButtonAction locally. The left-hand button sends id 1 with no condition. Because that logic sits inline in the lambdas, a keyboard shortcut could only reuse it by copying it.

I will move both actions into two private methods. pressNext keeps the unlock gate and returns whether the page was turned. pressPrevious always sends id 1. Both lambdas then call these methods, and m_7933_ calls them for key 262 (right arrow) and key 263 (left arrow). This keeps one copy of the send-and-handle sequence, so the keys and the buttons cannot drift apart. Triggering the buttons themselves through their press method would also work. But the forward button's visibility flag is only reassigned inside its render override, so the click-time procedure check is the reliable gate. Calling the same gated method from the key handler keeps that guarantee.

When the next page is locked, the right arrow returns false from pressNext. The key then falls through to super, just as it does today, so no id 0 message is ever sent without the procedure holding. The left arrow always consumes the key. The id values, the coordinates passed, and the escape behaviour stay exactly as they are. The comments that explained the gate and the id 1 meaning move with the code to the new methods. A test should check three things: key 262 sends id 0 only while P3unlockProcedure holds, key 263 always sends id 1, and clicking each button still sends the same ids as before.

Example: if the player presses the right arrow while P3unlockProcedure returns true, today the key goes to super and nothing is sent. With the new code, Page2ButtonMessage(0, x, y, z) is sent and handled, and the method returns true. If the procedure returns false, neither version sends anything. If the player presses the left arrow, today nothing happens. With the new code, id 1 is sent.

@@ -95,7 +95,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and left arrow (263) turn the page like the two arrow buttons.
+		if (key == 262 && pressNext())
+			return true;
+		if (key == 263) {
+			pressPrevious();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The same gate as the visibility check on imagebutton_arrow2, run again at press time so no
+	// id 0 message is sent unless the procedure holds then. Returns whether the page was turned.
+	private boolean pressNext() {
+		if (!P3unlockProcedure.execute(entity))
+			return false;
+		StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
+		Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	// Id 1 marks the left-hand arrow for the shared message handler; it has no gate.
+	private void pressPrevious() {
+		StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(1, x, y, z));
+		Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -113,14 +136,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 146, 18, 10, 0, 0, 10,
-				new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-					// The same gate as the visibility check below, run again at click time so no
-					// id 0 message is sent unless the procedure holds then.
-					if (P3unlockProcedure.execute(entity)) {
-						StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
-						Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> pressNext()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Reassigned before every draw, so the button follows the procedure's current
@@ -132,12 +148,7 @@
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 		imagebutton_arrow4 = new ImageButton(this.f_97735_ + -53, this.f_97736_ + 146, 18, 10, 0, 0, 10,
-				new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> {
-					// Id 1 marks this left-hand button for the shared message handler; it has no
-					// gate, so every press sends.
-					StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(1, x, y, z));
-					Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> pressPrevious());
 		guistate.put("button:imagebutton_arrow4", imagebutton_arrow4);
 		this.m_142416_(imagebutton_arrow4);
 	}
